Packing very long, thin rectangles rasterizes them far more finely than the intended sixteen or so cells per rectangle. The cell count keeps climbing with elongation, costing memory and packing time for no visible benefit. The average number of cells per rectangle should stay bounded whatever the proportions. Sets already within a reasonable count must keep today's grid; only those beyond it may come out arranged differently.

The cell side in packRects comes from area alone: the summed area of the rectangles, each side padded by 0.01, is divided by sixteen times their count, and the square root becomes cellSize. That gives about sixteen cells per rectangle only while the rectangles are reasonably compact. A thin rectangle has little area, so it pulls cellSize down, yet its short side still takes a whole cell. The long side is then cut into many columns, and nothing limits how many. A strongly skewed ratio adds to this, because scaling keeps the sum of cell width and height at twice cellSize while their product shrinks.

Take two rectangles 1000 wide and 1 high with ratio 1. The padded area is about 1010 each, so cellSize is about 7.95. Each rectangle needs 126 columns and one row, 252 cells in total where the comment promises about 32. Making them longer at the same height raises the count further. Each cell becomes part of a shape handed to the packer, whose work probably grows with the number of cells, so the extra resolution is not free.

I could replace the area formula with one that counts partial cells from the start, but that would coarsen the grid for ordinary squares as well and move layouts that are fine today. CircularLayout2, ComponentPacker and GraphComponentPacker all create this packer, so I prefer to keep the present size as the starting point and step in only above a limit. I put the limit at an average of 64 cells, well above the sixteen aimed for. Two 40 by 40 squares at ratio 1 have a cellSize of about 10 and need at most 25 cells each even with rounding, far below the total limit of 128. Their factor is 1.0 and the cell sides stay exactly as they are.

Above the limit I enlarge both cell sides by one common factor, which preserves the ratio between them. Doubling until the count fits would work too, but it overshoots and would never finish if a ratio of zero made the cell height zero. A direct solution is cleaner: a side of n cells takes fewer than n / f + 1 cells after growing by f, so summing the products gives a quadratic whose positive root guarantees the limit. For the two thin rectangles the factor is about 2.12, the cell side becomes about 16.8, and each needs 60 columns, 120 cells in all.

An empty list gives zero cells against a limit of zero, so the factor is 1.0 and the division is never reached. The estimate has to use the same padding as the rasterization, hence grow is passed in. A test should pin down that compact rectangles keep their present centers, that long thin ones, both horizontal and vertical, still end up without overlap, and that mixing one long strip with many small squares works. The limit is an average, so in such a mix the strip may still take more than 64 cells itself.

@@ -49,6 +49,30 @@
         }
     }
 
+    // Returns the factor by which both cell sides have to grow so that the rectangles take at most
+    // 64 cells on average, or 1 if they already do.
+    private double getCoarsening(List rects, double grow, double cellWidth, double cellHeight) {
+        int count = rects.size();
+        double limit = 64.0 * (double)count;
+        double cells = 0.0;
+        double area = 0.0;
+        double sides = 0.0;
+        for (TSRect rect : (List<TSRect>) rects) {
+            double columns = (rect.getWidth() + grow) / cellWidth;
+            double rows = (rect.getHeight() + grow) / cellHeight;
+            cells += Math.ceil(columns) * Math.ceil(rows);
+            area += columns * rows;
+            sides += columns + rows;
+        }
+        if (cells <= limit) {
+            return 1.0;
+        }
+        // A side of n cells takes fewer than n / f + 1 cells after growing the cells by f, so the
+        // limit holds for the positive root of (limit - count) * f * f - sides * f - area = 0.
+        double rest = limit - (double)count;
+        return (sides + Math.sqrt(sides * sides + 4.0 * rest * area)) / (2.0 * rest);
+    }
+
     // Rasterizes each rectangle into grid cells and packs the cell shapes.
     private void packRects(List rects) {
         double area = 0.0;
@@ -59,14 +83,18 @@
             TSRect rect = (TSRect)it.next();
             area += (rect.getWidth() + grow) * (rect.getHeight() + grow);
         }
-        // Chooses cells so that the average rectangle spans about 16 cells; total area 1600 with
-        // one rectangle gives sqrt(100) = 10.
+        // Starts with cells so that an average compact rectangle spans about 16 cells; total area
+        // 1600 with one rectangle gives sqrt(100) = 10.
         double cellSize = Math.sqrt(area / (double)(4 * count * 4));
         // Splits the cell between width and height by ratio; ratio 3 gives scaling 0.5, width 0.5
         // and height 1.5 times cellSize.
         double scaling = 2.0 / (1.0 + this.ratio);
         double cellHeight = cellSize * this.ratio * scaling;
         double cellWidth = cellSize * scaling;
+        // Long thin rectangles have little area but span many cells, so the cells may have to grow.
+        double coarsening = this.getCoarsening(rects, grow, cellWidth, cellHeight);
+        cellHeight *= coarsening;
+        cellWidth *= coarsening;
         Shape[] shapes = new Shape[count];
         int j = 0;
         it = rects.iterator();
